When an ONU on the topology map has no matching device node in the tree model (for example a stale or mistyped node id), it is drawn green, exactly like a healthy online device. That hides the broken link. Such nodes should show a distinct "state unknown" colour instead.

Today `draw` picks its fill from `isOnline()` and `isError()`. Both look up the node through `TopTreeModel.instance().getNode(getNodeInfo().getNodeId())`. When the result is not a `BasicDeviceTreeNode`, which includes `null`, `isOnline` returns true and `isError` returns false. A missing lookup therefore falls into the `else` branch and gets `Color.GREEN`. The one failure this node can detect for itself, a map entry that does not resolve to a device, gets painted as the best possible state. An operator reads it as a healthy ONU.

I want that case to look different on the map without changing how real device states are drawn. One option is to flip the fallback inside `isOnline` so a missing node counts as offline. That would merge "unknown" with "offline" and paint it gray, which is still misleading. A separate check is cleaner. A small private `hasDeviceNode()` runs the same `instanceof` test, and `draw` tests it first, filling with `Color.ORANGE` when it fails. `Color.ORANGE` is not used for any other state. `isOnline` and `isError` keep their current fallbacks, and I only reword the comment in `isOnline` to say that `draw` handles the missing case before calling it. The colour comment in `draw` also has to list the new state.

Take an ONU whose node id has no entry in the tree model. It is filled green today and will be filled orange. Take a device node that is online with no fault. It is green today and stays green, because `hasDeviceNode()` is true and the existing branches run unchanged. Offline devices stay gray, and faulted online devices stay translucent red. The outlines of the box and the trapezoid, the lines and the text are all drawn afterwards in black, so only the fill of the box and the trapezoid changes.

`draw` now performs up to three lookups per paint instead of two. The model lookup is probably a cheap map access, but that still has to be checked. A test should mock the tree model three ways: a missing node, a non-device `BasicTopTreeNode`, and a real device node. It should then assert the colour set before `fillRect`: orange for the first two, and the existing gray, green or red for the device node.

@@ -91,9 +91,11 @@
 
 	public void draw(Graphics2D g2) {
 		Point l = this.getLocation();
-		// Gray when offline, green when online, and translucent red (alpha 200) when online with a
-		// reported fault.
-		if( !isOnline()) {
+		// Orange when the tree model holds no device node for this ONU, gray when offline, green when
+		// online, and translucent red (alpha 200) when online with a reported fault.
+		if( !hasDeviceNode()) {
+			g2.setColor(Color.ORANGE);
+		} else if( !isOnline()) {
 			g2.setColor(Color.GRAY);
 		} else {
 			g2.setColor(Color.GREEN);
@@ -141,9 +143,18 @@
 		}
 	}
 
+	/**
+	 * False when the tree model has no node for this ONU's id or the node is not a device node, so
+	 * the map can show the state as unknown instead of healthy.
+	 */
+	private boolean hasDeviceNode() {
+		return TopTreeModel.instance().getNode(getNodeInfo().getNodeId()) instanceof com.bravimex.ems.client.ui.top.BasicDeviceTreeNode;
+	}
+
 	private boolean isOnline() {
 		com.bravimex.ems.client.ui.top.BasicTopTreeNode node = TopTreeModel.instance().getNode(getNodeInfo().getNodeId());
-		// A node that is missing or is not a device tree node counts as online with no fault.
+		// A node that is missing or is not a device tree node counts as online with no fault; draw
+		// checks hasDeviceNode first and shows such nodes as unknown.
 		if(node instanceof com.bravimex.ems.client.ui.top.BasicDeviceTreeNode) {
 			return ((com.bravimex.ems.client.ui.top.BasicDeviceTreeNode) node).isOnline();
 		}
